A launcher can currently be asked to animate a launch, but the only animations it can use are the shared pair held in AppContextHolder. A screen that should slide up, fade in or appear with no animation has no way to say so without changing that pair for everything else. Let callers choose the enter and exit animation resources for a single launch through withTransition, with zero meaning no animation on that side. Plain withTransition() must keep using the shared pair, and launch() should go on ignoring transitions.

The transition setting today is a single boolean. withTransition() sets animated to true, and launchForResult and launchForResultAndFinish each test it and call overridePendingTransition with AppContextHolder.enterAnimation and AppContextHolder.exitAnimation. The caller therefore decides whether there is a transition but never which one. The only lever for a different look is the pair in AppContextHolder, and since those are static fields, altering them for one launch would affect every other animated launch until someone restored them.

A caller could also override the transition itself after launching, but that splits one decision over two places. It also fails when the launcher is built in one place and fired in another: ConfirmActivity takes an ActivityLauncher as a parameter and calls launchForResultAndFinish() or launchForDefaultResult() on it. The code that knows which animation it wants is then probably not the code that starts the activity, so the choice has to travel inside the launcher like the extras and flags do.

I want an overload, withTransition(int enterAnim, int exitAnim), rather than extra parameters on the launch methods. There are already two launch bodies that animate, and threading two more ints through them and whatever delegates to them would multiply signatures. Overloading the existing option keeps the fluent style, leaves the no-argument form source compatible, and leaves both launch signatures as they are.

The representation needs some care. Zero is a meaningful argument to overridePendingTransition, where it means no animation, so I cannot use it as the marker for "nothing chosen". Two Integer fields that are null by default separate the cases cleanly: null falls back to the shared value and any number, zero included, is passed on. I also do not want withTransition() to copy the AppContextHolder values into the fields. At present they are read when the launch happens, so a value that changes between configuring and launching is picked up, and copying early would quietly alter that.

With concrete numbers, suppose the shared pair is 11 and 12. Today a launcher with withTransition() ends in overridePendingTransition(11, 12), and there is no call on the launcher that produces anything else except no override at all. Afterwards withTransition() still gives (11, 12), while withTransition(21, 22) gives (21, 22). withTransition(0, 0) gives (0, 0), which suppresses the animation, and that differs from never asking for a transition, where overridePendingTransition is not called and the platform default plays.

Calling both forms on one launcher needs a defined answer. The last call winning is the least surprising rule for a chained option, so withTransition() has to clear any pair chosen earlier. Otherwise withTransition(21, 22).withTransition() would still use 21 and 22, although the final call asks for the shared animations. Both fields are always set or cleared together, so a half-chosen pair cannot arise.

Since the choice between chosen and shared values would otherwise be written twice, I move the check and the override into one private method that both launch paths call. The position of the call matters more than its content: it stays after startActivityForResult in launchForResult, and after activity.finish() in launchForResultAndFinish, still ahead of ActivityBackstack.clearTopFromIntent in both. The comment on withTransition() says launch() ignores the transition. I keep that behaviour for the new form too, because launch() starting to animate would change launches nobody asked to change, and the comments should state it for both forms.

A test should use an activity double that records overridePendingTransition and check both launch paths. It should pin the shared pair for withTransition(), including a value changed after configuring but before launching, the chosen pair for the new form, and (0, 0) arriving unchanged. It should also check that no override happens when neither form is called, that the later call wins in either order, and that in the finishing path the override comes after finish().

@@ -31,6 +31,12 @@
 	private final Activity activity;
 	private final Intent intent;
 	private boolean animated;
+	/**
+	 * Animation resources chosen for this launch. Both are null when the shared ones from
+	 * AppContextHolder apply; zero is a real value and means no animation.
+	 */
+	private Integer enterAnimation;
+	private Integer exitAnimation;
 
 	private ActivityLauncher(Activity activity) { this(activity, null); }
 	/**
@@ -93,9 +99,26 @@
 		return withNamedExtra(EnhancedActivity.EXTRA_PARCEL_KEY, provider);
 	}
 	/**
-	 * Only the ForResult launch paths apply the transition; launch() ignores it.
+	 * Animates with the shared resources from AppContextHolder, read at launch time. Only the
+	 * ForResult launch paths apply the transition; launch() ignores it. If both forms of
+	 * withTransition are called, the last call wins.
 	 */
-	public ActivityLauncher withTransition() { animated = true; return this; }
+	public ActivityLauncher withTransition() {
+		animated = true;
+		enterAnimation = null;
+		exitAnimation = null;
+		return this;
+	}
+	/**
+	 * Like withTransition(), but with animation resources for this launch only: enterAnim for the
+	 * launched activity, exitAnim for the current one. Zero means no animation on that side.
+	 */
+	public ActivityLauncher withTransition(int enterAnim, int exitAnim) {
+		animated = true;
+		enterAnimation = enterAnim;
+		exitAnimation = exitAnim;
+		return this;
+	}
 
 	public void launchTo(Class<? extends Activity> activityClass) { setTargetClass(activityClass).launch(); }
 	/**
@@ -127,8 +150,7 @@
 	 */
 	public void launchForResult(int requestCode) {
 		activity.startActivityForResult(intent, requestCode);
-		if(animated)
-			activity.overridePendingTransition(AppContextHolder.enterAnimation, AppContextHolder.exitAnimation);
+		applyTransition();
 		ActivityBackstack.clearTopFromIntent(intent);
 	}
 	public void launchForResultTo(Class<? extends Activity> activityClass, int requestCode) { setTargetClass(activityClass).launchForResult(requestCode); }
@@ -140,10 +162,21 @@
 	public void launchForResultAndFinish() {
 		activity.startActivityForResult(intent, 32188);
 		activity.finish();
-		if(animated)
-			activity.overridePendingTransition(AppContextHolder.enterAnimation, AppContextHolder.exitAnimation);
+		applyTransition();
 		ActivityBackstack.clearTopFromIntent(intent);
 	}
+
+	/**
+	 * Does nothing unless a transition was requested. Call it only after the activity was started.
+	 */
+	private void applyTransition() {
+		if(!animated)
+			return;
+		int enter = enterAnimation != null ? enterAnimation : AppContextHolder.enterAnimation;
+		int exit = exitAnimation != null ? exitAnimation : AppContextHolder.exitAnimation;
+		activity.overridePendingTransition(enter, exit);
+	}
+
 	public void launchForResultAndFinishTo(Class<? extends Activity> activityClass) { setTargetClass(activityClass).launchForResultAndFinish(); }
 
 	/**
